Each time the exhibitor list loads, the full exhibitor listing is queried twice. The first result only seeds the like-status map and is then thrown away, and a second identical query feeds the list. On large events this doubles the database work on every list load and refresh. The list should load with a single listing query, while the status map and the adapter's data stay exactly as they are today.

Today `getListData` calls `exhibitorDAO.getListingData()` and passes that cursor to `initQMSocialStatusObjects`. Once the map is seeded it closes the cursor, then calls `getListingData()` a second time and returns the new cursor. The only reason for the second query is that `initQMSocialStatusObjects` walks its cursor from `moveToFirst()` until `isAfterLast()` and leaves it parked after the last row. The rows themselves are the same both times. For an event with 300 exhibitors, one list load therefore runs the listing query twice and builds two result windows of 300 rows. The first is used only to read ids. With one query, the same load runs it once.

The fix is to reuse the first cursor. I prefer to have `initQMSocialStatusObjects` put the cursor back where it found it, rather than have `getListData` call `moveToPosition(-1)` itself. The method is public, and `QMCategorizedExhibitorsComponent` also calls it with its own cursor. If the walk leaves the cursor untouched, every caller can hand the same cursor on to an adapter without a re-query. I record `cursor.getPosition()` on entry and call `moveToPosition(startPosition)` after the loop. For a fresh cursor that position is -1. `moveToPosition(-1)` returns false but leaves the cursor before its first row, which is the same state a new query result starts in, so the adapter sees what it saw before. I restore the position before posting `QMSocialLoaderGoAheadEvent`, so anything reacting to the event finds the cursor in its normal state. The map is still fully seeded at that point.

One thing also changes in `getListData`. Before, if `initQMSocialStatusObjects` threw, the first cursor leaked. That mattered little, since nothing returned it. Now the same cursor is meant to be returned, so on a `RuntimeException` it must be closed before rethrowing. Otherwise nobody holds it. On success the cursor is returned open, and the list loader remains responsible for closing it, as before. I also update the comments in `getListData` to match.

Edge cases. With an empty listing, `moveToFirst()` fails, `isAfterLast()` is true, and the loop adds nothing. The cursor goes back to -1 and the event is still posted, as the existing comment says. If a caller passes a cursor already positioned on row 5, it used to end after the last row and now ends on row 5 again. That should be harmless, because adapters position the cursor themselves, but the categorized component's use is probably worth checking. The map contents are unchanged: one fresh `QMSocialStatusObject` per exhibitor id, replacing earlier entries.

A test should pin down three things. First, `getListData` calls `getListingData()` exactly once. Second, the returned cursor is open and at position -1. Third, after the call the map has an entry for every row's exhibitor id. A second test should start `initQMSocialStatusObjects` on a cursor at a middle row and check that the cursor ends on that same row.

@@ -218,14 +218,20 @@
 
     @Override
     public Cursor getListData(Context ctx) {
-        // The first cursor is used up filling the status map and closed, so a second cursor is
-        // fetched for the list itself.
-        Cursor statusCursor = exhibitorDAO.getListingData();
-        initQMSocialStatusObjects(statusCursor);
-        statusCursor.close();
-        // This second cursor is returned open; closing it is left to whoever receives it from the
-        // list loader.
-        return exhibitorDAO.getListingData();
+        // A single cursor serves both purposes: it fills the status map and, once put back in
+        // place by initQMSocialStatusObjects, is handed to the list loader, so the listing query
+        // runs only once per load.
+        Cursor listCursor = exhibitorDAO.getListingData();
+        try {
+            initQMSocialStatusObjects(listCursor);
+        } catch (RuntimeException e) {
+            // The cursor is not returned in this case, so nobody else could close it.
+            listCursor.close();
+            throw e;
+        }
+        // The cursor is returned open; closing it is left to whoever receives it from the list
+        // loader.
+        return listCursor;
     }
 
     @Override
@@ -401,6 +407,7 @@
         // Walks every row from the first. Each row gets a fresh status object keyed by its
         // exhibitor id, which replaces any existing entry for that id and drops its earlier like
         // data. An empty cursor adds nothing, but the event is still posted.
+        int startPosition = cursor.getPosition();
         cursor.moveToFirst();
         while (cursor.isAfterLast()!=true)
         {
@@ -410,6 +417,9 @@
             qmSocialStatusHashMap.put(exh.getExhibitorId(), so);
             cursor.moveToNext();
         }
+        // The cursor goes back to where it was on entry, so a caller can hand the same cursor to
+        // an adapter instead of querying again. A fresh cursor returns to before its first row.
+        cursor.moveToPosition(startPosition);
         // The event is posted only after the loop ends, so its subscribers find an entry for every
         // row already in the map.
         QMEventBus.getInstance().post(new QMSocialLoaderGoAheadEvent());
